Assignments made through the generic KvmSerializable interface are silently thrown away: setProperty ignores every index. Code that works with this response through getProperty, getPropertyCount and getPropertyInfo can read the Policy and the unmatched extra properties, but cannot write them back through the same indices. It has to know the concrete class and touch its fields instead. Index 0 should accept a new Policy, and also a null or the skip marker that getProperty itself reports for a missing one. The indices of the unmatched entries should replace their values. Anything else should keep being ignored.

Today the class exposes a read side that is fully index based. getProperty returns response at index 0, or SoapPrimitive.NullSkip when it is missing. Indices from 1 up to any.size() return the value of the matching any entry. getPropertyCount reports 1 plus the size of any. The write side, setProperty(int, Object), has an empty body, and its javadoc says outright that assignments through the interface are ignored. A caller that reads a value by index, changes it and writes it back sees nothing happen. Nothing reports that the write was ignored either.

I want setProperty to mirror getProperty index for index. At index 0 a Policy becomes the new response. A null clears response. So does SoapPrimitive.NullSkip, because that is exactly what getProperty hands out when response is null. Feeding the read result back in must leave the object as it was, and it must not end up with a NullSkip marker stored in a Policy field. A NullSkip could never be stored there anyway, since the field is typed Policy.

For index 0 I considered casting whatever arrives to Policy. That would throw a ClassCastException for a raw SoapObject or a primitive, and today those calls are harmless no-ops. I don't know that nothing in the serialization path ever calls setProperty with raw wire values. The loading path in this class goes through loadFromSoap and the envelope's get, so it probably doesn't, but that still has to be checked. Ignoring values of any other type keeps every caller that works today working exactly as before. Converting a raw SoapObject here is not an option either, because setProperty has no envelope to hand to context.get the way loadProperty does.

For indices 1 to any.size() the natural target is the PropertyInfo already sitting in any. I replace only its value with setValue and keep its name, namespace and type. getPropertyInfo keeps describing the entry the same way, and getProperty returns the new value. I deliberately do not let a write at index any.size()+1 append a new entry. Appending would need a name and namespace, which an Object argument does not carry, and it would change getPropertyCount as a side effect of a setter. Out-of-range indices, including negative ones, stay no-ops, matching getProperty returning null for them.

Some examples with the values involved. Suppose a response was loaded with one Policy p and two unmatched properties. Calling setProperty(0, q) with another Policy q currently leaves getProperty(0) returning p. Afterwards it returns q. Calling setProperty(0, getProperty(0)) on an instance whose response is null currently does nothing. Afterwards it still leaves response null, because the NullSkip it receives maps back to null. Calling setProperty(2, "x") currently leaves any.get(1) unchanged. Afterwards getProperty(2) returns "x", and getPropertyCount stays 3. setProperty(3, "y") with that same count of 3 is outside the range and is ignored before and after.

The parameter names move from arg0 and arg1 to propertyIndex and value, matching getProperty and getPropertyInfo. This is source and binary compatible, because Java callers bind by position. The @SuppressWarnings annotation stays. The javadoc that says assignments are ignored becomes false, so it is rewritten to describe the new contract. The class header comment lists which methods expose the indices, so it gains a sentence saying setProperty writes through the same layout. Nothing about parceling, loading or getPropertyInfo changes. writeToParcel still carries only response, as its comment says.

A test should pin down several things. A Policy set at index 0 comes back from getProperty(0) by identity. Null and NullSkip at index 0 both leave getProperty(0) returning NullSkip. A String at index 0 leaves an existing response untouched. A write at an any index changes getProperty for that index but not getPropertyInfo's name or namespace, and writes at index -1 and at getPropertyCount() change nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Wraps one Policy value under the element name response and keeps every property it does not
  * recognize in any. loadFromSoap iterates the incoming SoapObject and lets loadProperty convert
  * the response element through the envelope. getPropertyCount, getPropertyInfo and getProperty
- * expose response at index 0 and the any entries from 1 on. The Parcel constructor and
- * writeToParcel carry only response.
+ * expose response at index 0 and the any entries from 1 on, and setProperty writes back through
+ * the same indices. The Parcel constructor and writeToParcel carry only response.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -122,12 +122,28 @@
     }
 
     /**
-     * Assignments through the KvmSerializable interface are ignored; response is set only by
-     * loading, unparceling or direct assignment.
+     * Index 0 accepts a Policy as the new response; null or SoapPrimitive.NullSkip clears it,
+     * matching what getProperty reports for a missing response. Any other value at index 0 is
+     * ignored. Indices from 1 on replace the value of the matching any entry and keep its name,
+     * namespace and type; indices outside 0 to any.size() are ignored and nothing is appended.
      */
     @SuppressWarnings("unchecked")
-    // Set Property Value (no-op)
-    public void setProperty(int arg0, Object arg1){ }
+    // Set Property Value
+    public void setProperty(int propertyIndex, Object value){
+        if (propertyIndex==0){
+            if (value==null || value==SoapPrimitive.NullSkip){
+                response = null;
+            }
+            else if (value instanceof Policy){
+                response = (Policy)value;
+            }
+            return;
+        }
+        if ((propertyIndex >= 1) && (propertyIndex < (any.size()+1))){
+            PropertyInfo vAnyPI = any.get(propertyIndex-1);
+            vAnyPI.setValue(value);
+        }
+    }
 
     protected SDSBusinessTripRequestServicesGetPolicyDetailsResponse(Parcel in) {
     	// The class loader is passed so readValue can resolve the application class of the stored
